While pinching the tape in the print preview, the user has no way to tell how far the picture is zoomed. The only hint is the real-size button, which appears afterwards and just says the scale is not exactly 1. Reaching the largest or smallest zoom looks the same as a pinch that was not picked up.

Please show the current zoom as a percentage during a pinch, leave it readable for a moment afterwards, and make it look different at either limit. Returning to real size should briefly show 100%. It must not block touches or change how zooming behaves.

The preview lets the user scale the tape between MIN_SCALE, 0.25, and MAX_SCALE, 4.0, but the number never reaches the screen. In onScale the scale is multiplied, held to the range and handed to mTapeImage, and that is all. The picture grows or shrinks, and the user has to judge the factor by eye. On a screen whose purpose is to show what a printed label will look like, that is a real gap, because a tape at 130% is easily taken for its true size.

The one existing cue comes late and says little. onScaleEnd makes mBtnFullScale invisible when the scale equals 1f and visible otherwise. So after the fingers lift, the user learns that the scale is not exactly 1, but not whether it is 0.4 or 3. During the gesture there is no cue in these lines at all.

The limits are the more awkward part. Suppose the scale is 0.3 and a pinch event brings a factor of 0.5. The product is 0.15, below MIN_SCALE, so the present code sets 0.25 and corrects scaleFactor by 0.25 / 0.15, giving about 0.83. The next inward pinch changes nothing visible. The user cannot tell a limit from a gesture that was missed, and will probably try again.

What I want is a small label with the percentage, visible while the scale is changing. With the same input the tape will still end at 0.25, and the label will read 25% in yellow. A pinch from 1 with a factor of 1.5 gives 1.5 today with nothing written anywhere; it will read 150% in white. The scale arithmetic stays as it is, since the label only reads the result.

The place to refresh it is right after the range check in onScale. Any earlier, and the label could flash 15% before the clamp, a value the picture never settles on. By the time showScaleLabel runs, getScale should return the held value, so comparing with MAX_SCALE and MIN_SCALE is enough to pick the colour. I use >= and <= rather than equality so the test doesn't depend on landing exactly on the bound.

Hiding needs more care than showing. If the label vanished the moment the fingers lift, the final figure would be gone just when the user wants to read it. So onScaleEnd schedules the hide 800 ms later, and every show cancels a pending hide first. A second pinch begun within that time therefore keeps the label up instead of having it blink out halfway through.

I put the hide call ahead of the mCanScale check in onScaleEnd. That check decides whether the real-size button is updated, and it is a flag that other touch handling probably flips as the gesture changes. If the label depended on it too, a gesture that ended with the flag false could leave a percentage stuck on screen. Scheduling a hide for a label that is already invisible costs nothing.

The delayed hide is posted on the label itself rather than on a handler that the activity shares with other work. The activity also runs delayed work for the camera, and clearing that work in one go would take the pending hide with it if both used one handler. Posting on the view keeps the two apart. The runnable touches only mTxtScale, so it does no harm if it fires while the screen is closing.

The real-size button needs the label as well. btnFullScale sets the scale to 1f directly, without passing through onScale. Without attention there, a user who pinches to 250% and taps the button at once would see the tape at real size beneath a label still claiming 250%. Showing the label straight after setScale(1f) and scheduling the hide turns that stale figure into a short 100%.

There are two obvious alternatives. A text view in the layout resource would work, but it splits a small, self-contained behaviour across two files, and the label needs no styling the code cannot give it. Drawing the number inside Preview would mix an overlay into the view that renders the tape, and its picture is probably used when a photo is composed, so the percentage might end up in the photo. A separate TextView in the frame avoids that, though I would still check a saved photo.

The label goes into the frame that onCreate stores through setFl, appended as the last child. The camera view inserts its own layout into that same frame at index 2 and removes its masks by reference, so a child at the end does not disturb it. Being last, the label is drawn over the tape. A plain TextView is not clickable, so a finger landing on it still reaches the views below.

I place it at the top centre, because the middle is where the fingers and the tape are. The margin and padding are multiplied by the density: at 3.0, the 24 dp margin becomes 72 px and the 8 dp padding 24 px. A minimum width keeps the dark plate from changing size as the text goes from 99% to 100%. The background is translucent black so white and yellow stay legible over both the preview background and a camera picture. Whether the spot is clear of every button has to be checked on a device in both orientations.

Rounding has one visible consequence. A scale of 1.004 reads 100%, yet onScaleEnd compares with exactly 1f and leaves the real-size button showing. I accept that: the button still does something there, and loosening the comparison would alter when it appears, which nobody asks for. Likewise 0.252 reads 25% in white, because the limit is not quite reached and the tape can still shrink slightly. The colour, not the digits, marks the limit.

A test should pin down the text and colour for 1.5, 0.25 and 4.0, and for a pinch that would go past a bound. It should check that the label is still visible just after onScaleEnd and invisible once the delay has passed, and that a new pinch inside the delay keeps it up. Tapping the real-size button right after a pinch should show 100% and then nothing. Finally, a drag that starts on top of the label should still move the tape.

@@ -29,6 +29,7 @@
 import android.util.Log;
 import android.util.TimingLogger;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -38,6 +39,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.epson.ilabel.printer.PrinterInformation;
 import com.epson.ilabel.printer.PrinterStatus;
@@ -74,6 +76,32 @@
 	private static final float MAX_SCALE = 4.0f;
 	//最小拡大率
 	private static final float MIN_SCALE = 0.25f;
+
+	//倍率表示を消すまでの時間(ms)
+	private static final int SCALE_LABEL_HIDE_DELAY = 800;
+	//倍率表示の文字サイズ(sp)
+	private static final float SCALE_LABEL_TEXT_SIZE = 18f;
+	//倍率表示の上端からの余白(dp)
+	private static final int SCALE_LABEL_TOP_MARGIN = 24;
+	//倍率表示の内側の余白(dp)
+	private static final int SCALE_LABEL_PADDING = 8;
+	//倍率表示の最小幅(dp)
+	private static final int SCALE_LABEL_MIN_WIDTH = 80;
+	//倍率表示の背景色(半透明の黒)
+	private static final int SCALE_LABEL_BACKGROUND = 0xB0000000;
+
+	//倍率表示
+	private TextView mTxtScale;
+	/**
+	 * Posted on `mTxtScale` itself, so clearing other delayed work of the activity never leaves the
+	 * label on screen.
+	 */
+	private final Runnable mHideScaleLabel = new Runnable() {
+		@Override
+		public void run() {
+			mTxtScale.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	//スケーリングジェスチャ検出用
 	private ScaleGestureDetector mScaleGestureDetector;
@@ -167,6 +195,8 @@
 			mBtnFullScale.setVisibility(View.INVISIBLE);
 			mTapeImage = (Preview) findViewById(R.id.imgview_tapePreview);
 			mTapeImage.setOnTouchListener(this);
+			//倍率表示の生成
+			initScaleLabel();
 
 			setCameraPreview();
 			
@@ -645,6 +675,9 @@
 	            mTapeImage.setOffsetX(offsetX);
 	            mTapeImage.setOffsetY(offsetY);
 	            mTapeImage.setScale(1f);
+	            // Replaces a percentage still showing from the last pinch.
+	            showScaleLabel();
+	            hideScaleLabelLater();
 	            if(mCanCameraPreview){
 	            	adjustImagePositionPreview();
 	            }else{
@@ -746,6 +779,8 @@
 			mTapeImage.setScale(MIN_SCALE);
 			scaleFactor = scaleFactor * adjustScaleFactor;
 		}
+		// Shown only after the limits are applied, so it never reads outside the range.
+		showScaleLabel();
 
 		// `newOffset = focus + factor × (offset − focus)` keeps the point under the fingers still.
 		// For Y, the focus is first reduced by the view's top position on screen.
@@ -799,8 +834,59 @@
     	}
 	}
 
+	/**
+	 * Adds the hidden zoom label at the top centre of the frame. It is the last child, so it is
+	 * drawn over the tape, and it is not clickable, so touches pass through to the views below.
+	 */
+	private void initScaleLabel() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (SCALE_LABEL_PADDING * density);
+
+		mTxtScale = new TextView(this);
+		mTxtScale.setTextSize(SCALE_LABEL_TEXT_SIZE);
+		mTxtScale.setTextColor(Color.WHITE);
+		mTxtScale.setBackgroundColor(SCALE_LABEL_BACKGROUND);
+		mTxtScale.setGravity(Gravity.CENTER);
+		mTxtScale.setPadding(padding * 2, padding, padding * 2, padding);
+		// Keeps the plate steady while the number of digits changes.
+		mTxtScale.setMinWidth((int) (SCALE_LABEL_MIN_WIDTH * density));
+		mTxtScale.setVisibility(View.INVISIBLE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = (int) (SCALE_LABEL_TOP_MARGIN * density);
+		getFl().addView(mTxtScale, params);
+	}
+
+	/**
+	 * Shows the current scale as a percentage, in yellow when it is at the largest or smallest
+	 * scale. A pending hide is cancelled, so the label stays up during a new pinch.
+	 */
+	private void showScaleLabel() {
+		mTxtScale.removeCallbacks(mHideScaleLabel);
+		float scale = mTapeImage.getScale();
+		mTxtScale.setText(Math.round(scale * 100) + "%"); //$NON-NLS-1$
+		if (scale >= MAX_SCALE || scale <= MIN_SCALE) {
+			mTxtScale.setTextColor(Color.YELLOW);
+		} else {
+			mTxtScale.setTextColor(Color.WHITE);
+		}
+		mTxtScale.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the label readable for a moment before hiding it.
+	 */
+	private void hideScaleLabelLater() {
+		mTxtScale.removeCallbacks(mHideScaleLabel);
+		mTxtScale.postDelayed(mHideScaleLabel, SCALE_LABEL_HIDE_DELAY);
+	}
+
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
+		hideScaleLabelLater();
 		if (mCanScale) {
 			if (mTapeImage.getScale() == 1f) {
 				mBtnFullScale.setVisibility(View.INVISIBLE);
